The session's navigation slots accept anything. A push handler can store a pending action outside the documented range of -1 to 3, or a negative user, memo or board seq, and nothing objects. The bad value then sits there until some later screen reads it and quietly goes nowhere, or to the wrong place. Writing such a value should fail at once, with a message that says which slot was wrong, what value it got and what values are allowed. Every value that is valid today must still be accepted.

The session object keeps a small navigation request that a push leaves behind before login has finished. It is made of pendingAction and whichever target goes with it: pendingUserSeq for action 0, the memo user and pendingMemoSeq for action 1, and the three board seqs for actions 2 and 3. The field comment spells out what each action value means, -1 none, 0 a user's home, 1 a memo, 2 a board comment, 3 a comment reply. Yet setPendingAction just assigns whatever int it is given. The seq setters work the same way: they copy the value with no check.

The trouble is that the write and the read happen in different places at different times. IntroActivity and GoCommunityDetailActivity both call setPendingAction with a goIntentType they work out from the incoming intent, and MainActivity later reads getPendingUserSeq to open a home screen. If goIntentType ever comes out as 4 or -2, the session stores it without complaint. The reader probably switches over the known values and matches none, so the push opens nothing and no error points back to where the value came from. A negative seq goes the same way. It is stored, handed to a request later, and shows up as "not found" far from its cause.

So I want the setters to reject values that cannot be right, at the moment they are written, and to say exactly what was wrong. For pendingAction the bounds come straight from the documented list. I name them in two private constants, the lowest being -1 (none) and the highest 3. setPendingAction then throws an IllegalArgumentException whose message gives the rejected value and lists the five allowed values with their meanings. That way whoever sees the failure does not have to come back to this class to decode it.

For the seqs, I put one private helper next to the board setters. It takes the slot name and the value, throws IllegalArgumentException naming both when the value is negative, and otherwise returns it unchanged. Because it returns the value, each setter stays a single assignment through the helper. That keeps the setters as short as they are now and keeps the message wording the same across all five slots. setPendingMemoSeq still takes an int and boxes the checked result, so its getter still returns null only until the first accepted call. I adjust its comment to say that negatives are now refused.

I considered rejecting 0 as well. Real seqs are probably positive, and the board fields' comment already admits that 0 cannot be told apart from unset. But that same comment shows 0 is the resting value of those fields, and a caller may well write 0 back to reset a slot. Refusing it would turn a harmless reset into a crash. Refusing only negatives catches values that no server row can have and leaves every value a caller can sensibly write today alone. pendingUserSeq is an Integer, and its null means that no user was given. So null keeps passing, and only a non-null negative is checked.

I also considered a stricter rule that ties the target to the action, for example refusing setBoardSeq unless pendingAction is 2 or 3. The class comment says the slots are written together but does not fix the order. Callers probably set the action first in some places and the target first in others, so a cross-field check would fail on correct code. Checking each value on its own does not depend on order.

Take two examples. Today setPendingAction(4) leaves pendingAction at 4, and getPendingAction later returns 4 to whoever reads it. With the check, the call throws "Unknown pending action 4; expected -1 (none), 0 (user home), 1 (memo), 2 (board comment) or 3 (comment reply)", and the field keeps its previous value. Today setBoardSeq(-1) stores -1. With the check, it throws "Invalid boardSeq: -1 (a seq must not be negative)". setPendingAction(-1), setBoardSeq(0) and setPendingUserSeq(null) all behave exactly as before.

The one caller-visible change is that these setters can now throw. That is the point of the task, but it still has to be checked that the push paths do not use -1 as an "absent" default for a board or memo seq. If they did, they would now fail loudly where before they stored a harmless-looking -1. The class comment describes the pending fields as plain slots, and that is no longer accurate. I reword it to say that the setters refuse an unknown action or a negative seq, naming the slot. The remark that nothing clears them stays true.

A test should pin down both edges of the action range: -1 and 3 accepted, -2 and 4 rejected, with the message containing the rejected value. It should also check that a rejected call leaves the earlier pendingAction in place. For the seqs, it should check that 0 is accepted for every slot, that -1 is rejected with the slot's name in the message, that null is accepted for pendingUserSeq, and that a negative Integer is rejected there too.

isCurrentUser, the user and setting accessors, and the getters stay as they are. Only the write paths of the navigation slots gain checks.

@@ -2,9 +2,10 @@
  * Holds the running app's process-wide state in one instance reached through getInstance: the
  * logged-in user, the server Setting, and a navigation target a push asked for before login ended.
  * AppUtils reads the user for the block guard and the Setting for the version check. The pending
- * fields are plain slots that are written together, pendingAction plus the matching seq or user,
- * and read later by another screen. Nothing here clears them, so they keep their values until
- * pendingAction is set back to -1.
+ * fields are slots that are written together, pendingAction plus the matching seq or user, and
+ * read later by another screen. Their setters refuse an unknown action or a negative seq with an
+ * IllegalArgumentException that names the slot, so a bad push payload fails where it is written.
+ * Nothing here clears them, so they keep their values until pendingAction is set back to -1.
  */
 package unnamed;
 
@@ -26,7 +27,14 @@
     private User user;
     private Setting setting;
 
-    /** -1 none, 0 a user's home, 1 a memo, 2 a board comment, 3 a comment reply. */
+    /** Lowest and highest pendingAction that setPendingAction accepts. */
+    private static final int NO_PENDING_ACTION = -1;
+    private static final int LAST_PENDING_ACTION = 3;
+
+    /**
+     * -1 none, 0 a user's home, 1 a memo, 2 a board comment, 3 a comment reply; setPendingAction
+     * rejects anything else.
+     */
     private int pendingAction = -1;
     /**
      * Integer, so null means no user was given; it goes with pendingAction 0.
@@ -76,6 +84,11 @@
     }
 
     public void setPendingAction(int pendingAction) {
+        if (pendingAction < NO_PENDING_ACTION || pendingAction > LAST_PENDING_ACTION) {
+            throw new IllegalArgumentException("Unknown pending action " + pendingAction
+                    + "; expected -1 (none), 0 (user home), 1 (memo), 2 (board comment)"
+                    + " or 3 (comment reply)");
+        }
         this.pendingAction = pendingAction;
     }
 
@@ -85,6 +98,9 @@
     }
 
     public void setPendingUserSeq(Integer userSeq) {
+        if (userSeq != null) {
+            checkSeq("pendingUserSeq", userSeq.intValue());
+        }
         this.pendingUserSeq = userSeq;
     }
 
@@ -99,9 +115,10 @@
 
     /**
      * The int is boxed on assignment, so getPendingMemoSeq returns null only until the first call.
+     * A negative memoSeq is refused and leaves the previous value in place.
      */
     public void setPendingMemoSeq(int memoSeq) {
-        this.pendingMemoSeq = memoSeq;
+        this.pendingMemoSeq = checkSeq("pendingMemoSeq", memoSeq);
     }
 
     public Integer getPendingMemoSeq() {
@@ -121,14 +138,27 @@
     }
 
     public void setBoardSeq(int boardSeq) {
-        this.boardSeq = boardSeq;
+        this.boardSeq = checkSeq("boardSeq", boardSeq);
     }
 
     public void setBoardCommentSeq(int boardCommentSeq) {
-        this.boardCommentSeq = boardCommentSeq;
+        this.boardCommentSeq = checkSeq("boardCommentSeq", boardCommentSeq);
     }
 
     public void setBoardCommentReplySeq(int boardCommentReplySeq) {
-        this.boardCommentReplySeq = boardCommentReplySeq;
+        this.boardCommentReplySeq = checkSeq("boardCommentReplySeq", boardCommentReplySeq);
+    }
+
+    /**
+     * Returns seq unchanged, or throws if it is negative; the message names the slot so a bad
+     * push payload is traced to the field it was meant for. 0 still passes, since the board slots
+     * read 0 before they are set and a caller may write it back.
+     */
+    private static int checkSeq(String slot, int seq) {
+        if (seq < 0) {
+            throw new IllegalArgumentException("Invalid " + slot + ": " + seq
+                    + " (a seq must not be negative)");
+        }
+        return seq;
     }
 }
